When the playback settings screen is used in the wrong setting, its failures say very little. If the fragment is hosted by an activity that cannot take its peer, attaching or detaching fails with a bare class-cast error that names neither the fragment nor the step. The same happens if the general category or the autoplay switch is declared with a different preference type in the XML. Those failures should say which host or preference key is involved, what type was found and what was expected. The exception type should stay the same, and a missing host or missing preference should still be allowed.

Today onActivityCreated and onDestroy both take the fragment's activity from peer.fragment.getActivity() and cast it straight to PeerHostActivity. A null activity passes the cast and the attachPeer or detachPeer call is skipped. A non-null activity that is not a PeerHostActivity throws the runtime's generic ClassCastException. That message names the two classes at best. It does not say that the playback settings fragment needs a peer host, or whether the failure came from attaching in onActivityCreated or detaching in onDestroy. In onCreatePreferences the general category and the autoplay switch are looked up with findPreference and cast the same way. A preference XML that reuses either key for another preference type therefore fails with nothing that points at the key.

I want these failures to describe themselves, but I do not want to change what callers can catch. Anything that catches ClassCastException today should still do so, so I keep that type and only give it a real message. Turning it into an IllegalStateException would read more naturally, but it would quietly change the exception contract of two lifecycle callbacks and of onCreatePreferences. Catching the ClassCastException after the cast would also work, but it throws away the information about which object was found. So I check the type before casting.

For the host I add a small static helper. It takes the peer and a word for the step, "attach" or "detach". It reads the activity from peer.fragment, returns null when there is none, and throws a ClassCastException when the activity is not a PeerHostActivity. The message names the required interface, the step and the actual host class. Both lifecycle callbacks then call it in place of the inline cast and keep their existing null check. The comment in onActivityCreated that describes the cast has to be corrected to match.

For the preferences I add a generic lookup helper. It calls findPreference with the key and returns null when nothing is found, because the surrounding code already treats a missing category or switch as acceptable. A preference of the expected type is returned through Class.cast. Any other preference produces a ClassCastException that names the key, the declared class and the expected class. The category lookup uses it with PreferenceCategory, and the autoplay switch lookup uses it with SwitchPreferenceCompat and the scoped key. The comment above the category lookup gains a sentence about the new failure.

Here is a concrete host case. Suppose the fragment is placed in an activity class SettingsActivity that does not implement PeerHostActivity. Today onActivityCreated dies with the platform's cast message, and nothing says it was the peer attach. With the change it throws "PlaybackSettingsFragment must be hosted by a PeerHostActivity to attach its peer, but the host is" followed by SettingsActivity's fully qualified name. If the host is null, both versions skip attachPeer and return normally. onDestroy behaves the same way, except that the message says "detach".

Here is a preference case. Suppose the XML declares "pref_key_settings_general" as a SwitchPreferenceCompat. Today the cast fails anonymously. Afterwards the message reads: Preference "pref_key_settings_general" is declared as androidx.preference.SwitchPreferenceCompat but playback settings expect androidx.preference.PreferenceCategory. If the key is absent, peer.category is still set to null exactly as before, and a missing autoplay switch still skips the whole autoplay block.

I leave the AppCompatActivity cast at the end of onCreatePreferences alone. It is about styling the action bar, not about the peer or the preference layout, and changing it would go beyond the task. The peer() and onAttach messages already say what went wrong, so they stay as they are. Because the helpers are private and static, nothing that the peer class reads from the fragment field changes.

A test should host the fragment in an activity that is not a peer host and assert three things: the ClassCastException type, the "attach" wording and the host class name in the message. A second case should inflate a layout where the general key is bound to a different preference type and check that the key and both class names appear. Two regression checks are needed as well: a null host must still skip attach and detach, and a missing autoplay switch must still leave the preferences untouched.

@@ -169,9 +169,9 @@
             // created it.
             super.onActivityCreated(bundle);
             PlaybackSettingsPeer peer = peer();
-            // A host that is not a PeerHostActivity fails this cast with ClassCastException; a
-            // null host is cast without error and skipped.
-            PeerHostActivity peerHostActivity = (PeerHostActivity) peer.fragment.getActivity();
+            // A host that is not a PeerHostActivity fails with a ClassCastException naming the
+            // actual host class; a null host is skipped.
+            PeerHostActivity peerHostActivity = requirePeerHost(peer, "attach");
             if (peerHostActivity != null) {
                 peerHostActivity.attachPeer(peer);
             }
@@ -284,8 +284,8 @@
         // optional root key passed in by the framework.
         playbackSettingsFragment.setPreferencesFromResource(2132213791, str);
         // Looked up by key from the loaded XML; the result may be null if the layout has no such
-        // category.
-        peer.category = (PreferenceCategory) playbackSettingsFragment.findPreference("pref_key_settings_general");
+        // category. An entry of another type fails with a message naming the key and its type.
+        peer.category = findTypedPreference(playbackSettingsFragment, "pref_key_settings_general", PreferenceCategory.class);
         // The equalizer entry needs both the config bit and an available audio effect panel.
         if ((peer.configStore.getConfig().proto.getExtension(TrackContainer.EXTENSION, MediaRequest.DEFAULT_INSTANCE).bitField0 & 16) == 0 || !peer.equalizerLauncher.hasAudioEffectPanel()) {
             // Reached when either the config bit is clear or no effect panel exists; for example,
@@ -294,7 +294,7 @@
         }
         // The switch is found under the scoped key, so the same XML entry can be bound per scope.
         String scopeKey = peer.preferences.scopeKey("autoplay_enabled");
-        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) playbackSettingsFragment.findPreference(scopeKey);
+        SwitchPreferenceCompat switchPreferenceCompat = findTypedPreference(playbackSettingsFragment, scopeKey, SwitchPreferenceCompat.class);
         if (switchPreferenceCompat != null) {
             // When the flag is on, the switch state comes from the stored "autoplay_enabled"
             // value, defaulting to true, and changes go to a listener bound to the peer. When the
@@ -344,7 +344,7 @@
             // onDestroy runs before onDetach, so peer() still succeeds here and the peer can be
             // detached from the host.
             PlaybackSettingsPeer peer = peer();
-            PeerHostActivity peerHostActivity = (PeerHostActivity) peer.fragment.getActivity();
+            PeerHostActivity peerHostActivity = requirePeerHost(peer, "detach");
             if (peerHostActivity != null) {
                 peerHostActivity.detachPeer(peer);
             }
@@ -740,4 +740,25 @@
         }
         createSection.close();
     }
+
+    private static PeerHostActivity requirePeerHost(PlaybackSettingsPeer peer, String phase) {
+        FragmentActivity activity = peer.fragment.getActivity();
+        // A missing host is tolerated so that callers can skip the attach or detach step.
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof PeerHostActivity)) {
+            throw new ClassCastException("PlaybackSettingsFragment must be hosted by a PeerHostActivity to " + phase + " its peer, but the host is " + activity.getClass().getName());
+        }
+        return (PeerHostActivity) activity;
+    }
+
+    private static <T extends Preference> T findTypedPreference(PlaybackSettingsFragment fragment, String key, Class<T> type) {
+        Preference preference = fragment.findPreference(key);
+        // A missing preference stays null; only an entry of the wrong type is an error.
+        if (preference == null || type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        throw new ClassCastException("Preference \"" + key + "\" is declared as " + preference.getClass().getName() + " but playback settings expect " + type.getName());
+    }
 }
